The undo tests cover undo in depth, but redo and the queue only lightly. Redo is checked once, with the right audit id, plus the cut-off case. Nothing checks that several undone changes come back in the right order, that a stale redo is refused without effect, or that repeating a redo operation is harmless. The queue's count limit is never actually exercised. The draft, refused-undo and restart cases check the graph but not what happens to the undo queue afterwards. Redo and queue regressions could therefore ship unnoticed. The suite should pin these behaviours down as firmly as it pins down undo.

The test class drives the undo machinery through its HTTP surface: undo/next, undo/queue, undo and redo, plus the metadata IRI endpoint and the rules endpoint as sources of real changes. The main scenario undoes three changes newest first and checks the guard on expectedChangeId and the opId replay. It then redoes exactly one step, using the audit id read from undo/next, and shows that a fresh change cuts the redo chain off. After that, redo gets no further attention.

That leaves several holes. Redo is a stack, just like undo, but nothing checks its order. With two changes undone, the first redo should bring back the change that was undone last, and the second redo should bring back the earlier one. A server that replayed the oldest undo first would pass every present check, because the main test only ever redoes once.

The guards have gaps too. Undo is checked against a stale expectedChangeId with "not-next" and must come back 409 with nothing applied. Redo takes an expectedAuditId in the same way, but nobody sends it a wrong one. The opId replay is also checked for undo only.

The queue test reads undo/queue with count=5 while only three steps exist. A handler that ignored count entirely would still return three steps and pass. To make count matter, the queue has to be longer than count. I plan three IRI changes (q2, q3, q4) read with count=2. Today nothing asks for that, so two or three steps would both go unnoticed. The new check demands exactly 2, with steps[0].changeId equal to the undo/next head. After one undo, reading with count=5 should give 2 steps, headed by a different change id, and the ontology IRI should be back at q3.

Three existing scenarios also stop just short of the interesting question. The draft test undoes bob's draft change and shows the main graph is untouched, but it never asks whether the draft change sits in the main undo queue. The refused undo in the tampered-target test shows that nothing is applied. It does not show whether the refused change stays at the head of the queue or gets quietly consumed. The restart test shows the reconciler marks the intent COMMITTED and stamps the audit id. It does not show that a second pass is harmless, or that the graph is left in its reverted state rather than being reverted again.

I will add new test methods for the uncovered redo and queue behaviour, and extend the three existing scenarios in place. Folding everything into the main test would make it even longer, and one failure there would hide the rest. Each new scenario gets its own project id (un-queue, un-redo-chain, un-redo-guard), following the comment in the main test that ids keep queues and history apart.

Reading undo/next by hand, with JsonPath.read over the response string, already appears twice in the main test. The new cases need it several more times, so I will add two small private helpers, nextChangeId and redoAuditId. Both also expect status isOk, which the inline audit read in the main test does not do. Moving that read onto redoAuditId therefore tightens it slightly and loosens nothing. The other inline read, which also checks that the undo label is non-empty, stays as it is so that check is kept.

For the redo chain, I add a one-atom rule and then an IRI change to rc2, and record the triple count with both in place. I undo twice, and confirm no swrl:Imp remains and the original IRI is back. Then I redo via redoAuditId. The rule must be back while the IRI is still the original, because the rule was undone last. A second redo must make rc2 the ontology, drop the original IRI, and restore the recorded triple count exactly, in the same spirit as the one-atom test. With both changes redone, the queue should list 2 steps. A further redo must be a 409. I only assert the status there, because the error text for an empty redo chain is not fixed anywhere in this class. Inventing it would pin a message the server may not use.

The redo guard test makes one IRI change to g2 and undoes it. It then sends redo with expectedAuditId "not-next", which must be a 409, and the original IRI must still be present. A redo with the real audit id and opId "op-r" must succeed and make g2 the ontology again. Sending the identical request again must return "This request was already completed", the same replay text the undo path already returns. The queue must then list exactly one step, which shows the redo was not applied twice. As with the empty chain, I assert only the status on the stale-id refusal, since the redo-side error text is not fixed here either.

In the draft test, the order of the checks matters. If I tried a main-graph undo only after the draft undo, it would report "There is nothing to undo" whether or not the queues were separate, because the single change would already be reverted. So the main-graph undo by bob goes right after the draft change is confirmed in the draft graph. At that point a shared queue would find the draft change, and only separate queues give the 409 "There is nothing to undo". The draft graph must still hold d2 afterwards. After the existing draft undo, a redo with draft=true must put d2 back in the draft graph. The main graph must keep the original IRI and must never get d2.

In the tampered-target test, the raw DELETE DATA goes through applyRawUpdate, which the comment describes as behind the history's back. So the undo/next head read after it should still be the IRI change. I read that head, let the undo be refused as today, and then require nextChangeId to return the same id. A refusal that consumed the change would fail this.

For the restart test, I call reconcileOnStartup a second time. The intent must stay COMMITTED. The original IRI must still be present and s2 still absent, so the already-applied reversal is neither repeated nor undone. Because the only change is now reverted, a plain undo must give 409 "There is nothing to undo". That matches the main test's final undo and shows the finished intent counts as a completed undo.

None of the existing assertions change meaning. The only rewritten line is the audit read, which now goes through redoAuditId and so also checks status. Everything else is added, and every call used is one the class already makes: call, setIri, u, ask, triples, store.select, the repositories and the reconciler. No new imports are needed, since JsonPath, List and the request builders are already imported. The comments around the extended scenarios still hold. The draft test's comment about the main graph keeping its IRI "throughout" becomes even more literally true once the redo is added.

@@ -99,14 +99,32 @@
                 .andExpect(jsonPath("$.error").value("There is nothing to undo"));
 
         // A redo is addressed by the audit id of the undo it reverses.
-        String audit = JsonPath.read(call(get(u(p, "undo/next")), ALICE).andReturn().getResponse().getContentAsString(),
-                "$.redo.auditId");
-        call(post(u(p, "redo")).param("expectedAuditId", audit), ALICE).andExpect(status().isOk());
+        call(post(u(p, "redo")).param("expectedAuditId", redoAuditId(p, ALICE)), ALICE).andExpect(status().isOk());
         assertThat(ask(p, "?i a <http://example.org/u#Person>")).isTrue();
         // Any new change after an undo cuts off the rest of the redo chain.
         setIri(p, ALICE, "{\"ontologyIri\":\"http://example.org/u3\"}").andExpect(status().isOk());
         call(post(u(p, "redo")), ALICE).andExpect(status().isConflict())
                 .andExpect(jsonPath("$.error").value(containsString("new change after undoing")));
+    }
+
+    @Test
+    void theQueueHonoursItsCountAndShrinksAsChangesAreUndone() throws Exception {
+        String p = "un-queue";
+        seedTeam(p, ONTO);
+        setIri(p, ALICE, "{\"ontologyIri\":\"http://example.org/q2\"}").andExpect(status().isOk());
+        setIri(p, ALICE, "{\"ontologyIri\":\"http://example.org/q3\"}").andExpect(status().isOk());
+        setIri(p, ALICE, "{\"ontologyIri\":\"http://example.org/q4\"}").andExpect(status().isOk());
+        String newest = nextChangeId(p, ALICE);
+        // count caps the number of steps listed. The head of the list is still the newest change.
+        call(get(u(p, "undo/queue")).param("count", "2"), ALICE).andExpect(status().isOk())
+                .andExpect(jsonPath("$.steps.length()").value(2)).andExpect(jsonPath("$.steps[0].changeId").value(newest));
+        call(post(u(p, "undo")).param("expectedChangeId", newest), ALICE).andExpect(status().isOk());
+        // The undone change leaves the queue, and the change before it becomes the new head.
+        String second = nextChangeId(p, ALICE);
+        assertThat(second).isNotEqualTo(newest);
+        call(get(u(p, "undo/queue")).param("count", "5"), ALICE)
+                .andExpect(jsonPath("$.steps.length()").value(2)).andExpect(jsonPath("$.steps[0].changeId").value(second));
+        assertThat(ask(p, "<http://example.org/q3> a owl:Ontology")).isTrue();
     }
 
     @Test
@@ -121,6 +139,34 @@
                 .andExpect(status().isOk());
         call(post(u(p, "undo")), ALICE).andExpect(status().isOk());
         assertThat(triples(store, p)).isEqualTo(before);
+    }
+
+    @Test
+    void undoneChangesAreRedoneMostRecentlyUndoneFirst() throws Exception {
+        String p = "un-redo-chain";
+        seedTeam(p, ONTO);
+        call(post(u(p, "rules")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"ruleName\":\"Adults are persons\",\"ruleText\":\"Adult(?x) -> Person(?x)\"}"), ALICE)
+                .andExpect(status().isOk());
+        setIri(p, ALICE, "{\"ontologyIri\":\"http://example.org/rc2\"}").andExpect(status().isOk());
+        // The triple count with both changes in place. Undoing both and redoing both must return to it.
+        long changed = triples(store, p);
+        call(post(u(p, "undo")), ALICE).andExpect(status().isOk());
+        call(post(u(p, "undo")), ALICE).andExpect(status().isOk());
+        assertThat(ask(p, "?r a <http://www.w3.org/2003/11/swrl#Imp>")).isFalse();
+        assertThat(ask(p, "<http://example.org/u> a owl:Ontology")).isTrue();
+        // The rule was undone last, so it is the first to come back. The IRI is still the original one.
+        call(post(u(p, "redo")).param("expectedAuditId", redoAuditId(p, ALICE)), ALICE).andExpect(status().isOk());
+        assertThat(ask(p, "?r a <http://www.w3.org/2003/11/swrl#Imp>")).isTrue();
+        assertThat(ask(p, "<http://example.org/u> a owl:Ontology")).isTrue();
+        // The second redo brings back the IRI change.
+        call(post(u(p, "redo")).param("expectedAuditId", redoAuditId(p, ALICE)), ALICE).andExpect(status().isOk());
+        assertThat(ask(p, "<http://example.org/rc2> a owl:Ontology")).isTrue();
+        assertThat(ask(p, "<http://example.org/u> a owl:Ontology")).isFalse();
+        assertThat(triples(store, p)).isEqualTo(changed);
+        // Both redone changes are back in the undo queue, and the redo chain is used up.
+        call(get(u(p, "undo/queue")).param("count", "5"), ALICE).andExpect(jsonPath("$.steps.length()").value(2));
+        call(post(u(p, "redo")), ALICE).andExpect(status().isConflict());
     }
 
     @Test
@@ -145,6 +191,25 @@
     }
 
     @Test
+    void aRedoAgainstAStaleAuditIdIsRefusedAndARepeatedOpIdIsNotRedoneTwice() throws Exception {
+        String p = "un-redo-guard";
+        seedTeam(p, ONTO);
+        setIri(p, ALICE, "{\"ontologyIri\":\"http://example.org/g2\"}").andExpect(status().isOk());
+        call(post(u(p, "undo")), ALICE).andExpect(status().isOk());
+        // An expectedAuditId that does not name the newest undo is refused, and nothing is redone.
+        call(post(u(p, "redo")).param("expectedAuditId", "not-next"), ALICE).andExpect(status().isConflict());
+        assertThat(ask(p, "<http://example.org/u> a owl:Ontology")).isTrue();
+        String audit = redoAuditId(p, ALICE);
+        call(post(u(p, "redo")).param("expectedAuditId", audit).param("opId", "op-r"), ALICE).andExpect(status().isOk());
+        assertThat(ask(p, "<http://example.org/g2> a owl:Ontology")).isTrue();
+        // Repeating the same opId returns the earlier outcome. The change is not applied a second
+        // time, so the queue holds it exactly once.
+        call(post(u(p, "redo")).param("expectedAuditId", audit).param("opId", "op-r"), ALICE).andExpect(status().isOk())
+                .andExpect(jsonPath("$.message").value("This request was already completed"));
+        call(get(u(p, "undo/queue")).param("count", "5"), ALICE).andExpect(jsonPath("$.steps.length()").value(1));
+    }
+
+    @Test
     void aDraftChangeIsUndoneInTheDraftOnly() throws Exception {
         String p = "un-draft";
         seedTeam(p, ONTO);
@@ -154,12 +219,22 @@
                 .andExpect(status().isOk());
         String draft = store.getDraftGraphUri(p, "bob");
         assertThat(store.select(List.of(draft), "SELECT * { <http://example.org/d2> ?p ?o }").hasNext()).isTrue();
+        // The draft change is not in the main queue: an undo without draft=true finds nothing, and
+        // the draft keeps its change.
+        call(post(u(p, "undo")), BOB).andExpect(status().isConflict())
+                .andExpect(jsonPath("$.error").value("There is nothing to undo"));
+        assertThat(store.select(List.of(draft), "SELECT * { <http://example.org/d2> ?p ?o }").hasNext()).isTrue();
         // Undo with draft=true reverts the change in the draft graph only. The main graph keeps
         // the original IRI throughout.
         call(post(u(p, "undo")).param("draft", "true"), BOB).andExpect(status().isOk());
         assertThat(store.select(List.of(draft), "SELECT * { <http://example.org/d2> ?p ?o }").hasNext()).isFalse();
         assertThat(store.select(List.of(draft), "SELECT * { <http://example.org/u> ?p ?o }").hasNext()).isTrue();
         assertThat(ask(p, "<http://example.org/u> a owl:Ontology")).isTrue();
+        // Redo with draft=true puts the change back in the draft graph only.
+        call(post(u(p, "redo")).param("draft", "true"), BOB).andExpect(status().isOk());
+        assertThat(store.select(List.of(draft), "SELECT * { <http://example.org/d2> ?p ?o }").hasNext()).isTrue();
+        assertThat(ask(p, "<http://example.org/u> a owl:Ontology")).isTrue();
+        assertThat(ask(p, "<http://example.org/d2> a owl:Ontology")).isFalse();
     }
 
     @Test
@@ -170,10 +245,13 @@
         // Removes the triple that the IRI change added, behind the history's back. The undo target
         // no longer matches what was recorded.
         mutations.applyRawUpdate(p, "DELETE DATA { <http://example.org/c2> a <http://www.w3.org/2002/07/owl#Ontology> }", false, null);
+        String head = nextChangeId(p, ALICE);
         call(post(u(p, "undo")), ALICE).andExpect(status().isConflict())
                 .andExpect(jsonPath("$.error").value(containsString("was changed since this edit")));
         // The refused undo applied nothing, so the old IRI is not restored.
         assertThat(ask(p, "<http://example.org/u> a owl:Ontology")).isFalse();
+        // Nor did it consume the change: the queue head is the same change as before.
+        assertThat(nextChangeId(p, ALICE)).isEqualTo(head);
     }
 
     @Test
@@ -194,12 +272,33 @@
         reconciler.reconcileOnStartup();
         assertThat(intents.findById(intent.getId()).orElseThrow().getStatus()).isEqualTo(UndoIntentDocument.Status.COMMITTED);
         assertThat(history.findById(carrier.getId()).orElseThrow().getRevertedAuditId()).isEqualTo("audit-x");
+        // A second pass finds nothing pending and leaves the graph as it is. The old IRI is not
+        // reverted twice, and the new one stays gone.
+        reconciler.reconcileOnStartup();
+        assertThat(intents.findById(intent.getId()).orElseThrow().getStatus()).isEqualTo(UndoIntentDocument.Status.COMMITTED);
+        assertThat(ask(p, "<http://example.org/u> a owl:Ontology")).isTrue();
+        assertThat(ask(p, "<http://example.org/s2> a owl:Ontology")).isFalse();
+        // The finished undo counts as done, so there is nothing left to undo.
+        call(post(u(p, "undo")), ALICE).andExpect(status().isConflict())
+                .andExpect(jsonPath("$.error").value("There is nothing to undo"));
     }
 
     private ResultActions call(MockHttpServletRequestBuilder request, String token) throws Exception {
         return mvc.perform(request.header("Authorization", token));
     }
 
+    /** The change id that undo/next names as the next change to undo. */
+    private String nextChangeId(String p, String token) throws Exception {
+        return JsonPath.read(call(get(u(p, "undo/next")), token).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString(), "$.undo.changeId");
+    }
+
+    /** The audit id of the undo that undo/next offers to redo. */
+    private String redoAuditId(String p, String token) throws Exception {
+        return JsonPath.read(call(get(u(p, "undo/next")), token).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString(), "$.redo.auditId");
+    }
+
     private ResultActions setIri(String p, String token, String body) throws Exception {
         return call(put("/api/ontology/metadata/" + p + "/iri").contentType(MediaType.APPLICATION_JSON).content(body), token);
     }
